In the roulette answer-count dialog, a count button can only be used when the scene has a roulette for that count and its answer data is filled in. Nothing shows this before the tap: a button that will only produce a toast looks the same as one that works, so people have to try the counts one after another. Make counts that cannot be used yet visibly fainter, both when the dialog is shown and when its states are refreshed. They must stay tappable, so the toast still explains what is missing. The existing selected highlight keeps its meaning.

The header comment describes the flow: tapping a count button first checks the scene's roulette icon groups for that count, and if none exist, or any group's first icon has no answer data, a toast appears and nothing reaches the listener. That check is sound, but its result is only known after the tap. With ten buttons, finding the usable ones is trial and error.

The only per-button state that refreshAnswerStates sets is the selected flag, and it answers a different question. Button 1 is selected when getAnswerRoulette1 is non-null and non-empty, meaning answers are already stored. It says nothing about whether a roulette exists or has its data. The two can disagree both ways: a freshly prepared roulette has no stored answers, and stored answers can presumably outlive a roulette that has since been removed. So I want a second, independent visual signal and no change to what selected means.

I choose view alpha for it. Disabling the button is the obvious alternative, but a disabled view swallows the click, and the toast is the only thing that tells the user whether the roulette or its data is missing. Hiding the button loses the same information and could shift the layout. Alpha leaves clicks alone, needs no new drawable or layout resource, and combines with whatever the selected state draws. I use 1 for usable and 0.4 for not yet usable, as two named constants.

The readiness rule has to mirror the tap check, otherwise the display lies. For a given group number it takes the roulette icon groups through DragAnimPaths.filterIconsByTypeAndGroup, answers no when the result is null or empty, and answers no as soon as one group's first icon has null or empty getRouletteFontData. Counts 6 to 10 all need to ask about group 6, because the handlers for 7 to 10 use that group as well. I compute that value once and give it to the five buttons. Getting this wrong would leave 7 to 10 permanently faint while their taps succeed, so it deserves a comment.

One difference from the tap path is deliberate. Reading the first icon of a group with no icons fails, and on a tap that only happens when someone picks that count. The new rule runs for all the groups while the dialog is being built and shown, so the same failure would stop the dialog from opening at all. A missing icon group list on the scene is the same kind of risk. Both therefore count as not ready. I leave the tap handlers as they are: they need to tell two toasts apart, and a single yes or no cannot replace that.

Two moments matter for timing. refreshAnswerStates is where a new scene arrives, so the update belongs there, inside the existing null check, before the selected states are worked out. But a caller may keep the dialog, let the user prepare a roulette elsewhere, and show it again without refreshing. Dialog.onStart runs when a dismissed dialog is shown again, so I recompute there too. On the very first showing this repeats recent work, but it is six short filter passes over one scene, which should be cheap. I still have to check that the filter has no side effects; its name suggests that it has none.

A null scene needs care. refreshAnswerStates stores the argument before testing it, so a null scene is a state the dialog can be in, and the buttons then keep their selected state. The faintness follows the same rule: the update sits behind the null check in refreshAnswerStates, and onStart makes its own check. Showing a dialog with no scene therefore does not start failing.

Take a scene with two roulette groups for count 3, the first with font data and the second with an empty list, and nothing stored for that count. Today button 3 is unselected and looks just like any other unselected button, and a tap ends in a toast. With the new rule the second group makes count 3 not ready, so the button gets alpha 0.4 and the tap still gives the same toast. Once that list is filled and the dialog is shown again, onStart sets the alpha to 1. If the scene also has one complete roulette in group 6, buttons 6 to 10 are all at 1 together.

For existing callers no signature changes, and the listener contract is the same: while no listener is set taps still do nothing, although the faintness is shown anyway because it describes the scene. The one thing they will notice is the appearance of counts that are not ready.

A test should pin the alpha of a button for a missing roulette, for one group out of two lacking data, for a group without icons, and for a complete one. It should also confirm that buttons 6 to 10 follow group 6, that a faint button is still enabled, that selected does not depend on alpha, and that showing the dialog again after the scene has changed updates the alpha without an explicit refresh.

@@ -5,7 +5,8 @@
  * custom mouse pointer. When a count button is tapped, the scene's roulette icon groups for that
  * count are checked first. If none exist, or any group's first icon has no answer data, a toast is
  * shown and nothing is reported. Only when every group passes is the count handed to the
- * registered listener, and the dialog itself stays open.
+ * registered listener, and the dialog itself stays open. Counts that would fail those checks are
+ * drawn fainter but stay tappable, so the toast can still say what is missing.
  */
 package com.telritra.android.maker.widget;
 
@@ -40,6 +41,12 @@
  */
 
 public class AnswerRouletteDialog2 extends Dialog {
+    /**
+     * Opacity of a count button whose roulette is set up, and of one whose roulette or answer
+     * data is still missing.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
     /**
      * Receives the chosen count; while this is null, taps on the count buttons do nothing, not
      * even the validation toasts.
@@ -393,6 +400,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws each count button at full or reduced opacity depending on whether its roulette is
+     * ready. The scene must not be null.
+     */
+    private void updateRouletteReadiness() {
+        answerButton1.setAlpha(alphaForGroup(1));
+        answerButton2.setAlpha(alphaForGroup(2));
+        answerButton3.setAlpha(alphaForGroup(3));
+        answerButton4.setAlpha(alphaForGroup(4));
+        answerButton5.setAlpha(alphaForGroup(5));
+        // Buttons 6 to 10 all depend on group 6, the same group their click handlers check.
+        float groupSixAlpha = alphaForGroup(6);
+        answerButton6.setAlpha(groupSixAlpha);
+        answerButton7.setAlpha(groupSixAlpha);
+        answerButton8.setAlpha(groupSixAlpha);
+        answerButton9.setAlpha(groupSixAlpha);
+        answerButton10.setAlpha(groupSixAlpha);
+    }
+
+    private float alphaForGroup(int group) {
+        return isRouletteReady(group) ? ALPHA_READY : ALPHA_NOT_READY;
+    }
+
+    /**
+     * Mirrors the click handlers' checks. Missing icon groups or icons count as not ready, since
+     * this runs while the dialog opens and must not fail there.
+     */
+    private boolean isRouletteReady(int group) {
+        if (childScene.getIconGroups() == null) {
+            return false;
+        }
+        List<IconGroup> rouletteList = DragAnimPaths.filterIconsByTypeAndGroup(childScene.getIconGroups(), IconType.RouletteIcon, group);
+        if (rouletteList == null || rouletteList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < rouletteList.size(); i++) {
+            if (rouletteList.get(i).getIcons() == null || rouletteList.get(i).getIcons().size() <= 0) {
+                return false;
+            }
+            if (rouletteList.get(i).getIcons().get(0).getRouletteFontData() == null || rouletteList.get(i).getIcons().get(0).getRouletteFontData().size() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 刷新按钮状态的方法
     public void refreshAnswerStates(DragChildScene childScene) {
         // Stored before the null check, so passing null also clears the scene that later taps will
@@ -400,6 +453,7 @@
         this.childScene = childScene;
         // When the scene is null, every button keeps whatever selected state it already had.
         if (childScene != null) {
+            updateRouletteReadiness();
             // 根据childScene的回答转盘数据更新按钮状态
             if (childScene.getAnswerRoulette1() != null && childScene.getAnswerRoulette1().size() > 0) {
                 // A button is selected when its answer list is non-null and non-empty; a null or
@@ -475,4 +529,16 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Rechecks the roulettes when the dialog is shown, since the scene may have been edited while
+     * it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (childScene != null) {
+            updateRouletteReadiness();
+        }
+    }
 }
